On the saved-collections screen, pressing back while a page is in edit mode closes the whole screen. That applies to both the back arrow in the title bar and the system back key. Whatever the user was doing in edit mode is thrown away with the screen, even though the expected result is simply to leave edit mode. While a page is being edited, either back action should end edit mode the same way the "完成" button does and keep the screen open. A second press then closes the screen as usual. When nothing is being edited, back should behave exactly as it does now.

Today the back arrow has a single behaviour. The btn_back case in onClick calls finish() and nothing else, whatever the state of the editing field. The activity does not override onBackPressed, so the system back key goes straight to the inherited behaviour and also closes the screen. Edit mode only ends in two ways. The action button toggles it off in onClick, and onPageSelected clears it when the user moves to another page. Back is not one of those paths, so it skips edit mode entirely and closes the screen on top of it.

On a list screen with a selectable edit mode, users expect back to step out of that mode first. They do not expect it to drop them out of the screen. The problem shows up on every page, because all four pages share the same editing and editingPage state.

The obvious way to add this is a third copy of the exit logic. Before making one, I look at how exiting is written now. In onClick each of the four cases has an else branch that repeats the same five lines: the page's hide call, setting the action text to "编辑", making the tabs clickable again, clearing editing, and setting editingPage to -1. onPageSelected repeats those five lines again, once per case, keyed on editingPage. That is eight copies of one state reset. Adding back handling to the arrow and to onBackPressed would make twelve, and the next change to the reset could easily miss one copy.

So I pull the exit into one private method, exitEditMode. It returns at once when editing is false. Otherwise it switches on editingPage to call the right fragment method: hideEditMode for pages 0, 2 and 3, and collapseAll for page 1. It then resets the action text, tab clickability and both fields in one place. Back handling only makes sense if it leaves the screen in exactly the state the "完成" button would, and sharing one method is what guarantees that.

The alternative the file already suggests is the one finishEditing uses: call mAction.performClick() and let the toggle in onClick handle it. I prefer not to route back through a simulated button click. performClick runs the whole onClick switch again. It reads getCurrentItem and casts a fragment only to reach the else branch, and it depends on the toggle reading editing as true at that moment. A direct call says what is meant. I leave finishEditing as it is, because fragments call it from outside. It still behaves the same: performClick reaches onClick with editing true, the else branch now calls exitEditMode, and the result is the same reset as before.

One detail matters when onClick's else branches switch to the shared method. Those branches used the fragment for currentItem, while exitEditMode uses editingPage. The field comment on editingPage states the invariant that makes this safe. Whenever editing is true, editingPage equals the current item, because onPageSelected ends editing as soon as another page is selected. Inside onClick's exit path the two indices therefore match, and the same fragment receives the hide call.

In onPageSelected the early return stays as it is. It still returns when not editing or when the selected position is the page already in edit mode. In every other case it calls exitEditMode and then mFragmentCot.setCurrentItem(position), as it does now. There, editingPage is the page being left, which is exactly what the old switch keyed on. The comment that explained this moves into exitEditMode and is reworded to cover both situations.

The back arrow becomes a conditional. If editing is true it calls exitEditMode and stays on the screen; otherwise it calls finish() as before. onBackPressed gets the same shape: exit edit mode and return when editing, otherwise call super.onBackPressed(). I call super rather than finish() so that the normal key path keeps any behaviour the base classes add. When not editing, the system back key therefore does exactly what it did before the override existed.

Here is a concrete case. The user is on page 2, the recruit page, with some saved items, and taps "编辑". editing becomes true, editingPage becomes 2, the action text reads "完成", and the recruit fragment is in edit mode. Under the present lines, pressing the system back key or tapping the arrow finishes the activity. Under the new lines, the first press calls hideEditMode on the page-2 fragment, sets the text back to "编辑", makes the tabs clickable, sets editing to false and editingPage to -1, and leaves the screen open. A second press finds editing false and closes the screen the old way.

Now a second case. The user is on page 1, the wanted page, and has never entered edit mode. editing is false and editingPage is -1. Both now and after the change, one back press closes the screen, and collapseAll is never called. This also covers the empty-list case. When a page has no saved items, onClick shows the toast and returns before setting editing, so back on such a page closes the screen straight away.

A few edge cases are worth checking. exitEditMode starts with a guard on editing, so a stray call cannot reset state or call hide on a fragment that was never in edit mode. The state reset now runs after the switch rather than inside each case. That only differs from before if editingPage held a value outside 0 to 3 while editing was true. onClick only ever assigns currentItem, which is one of the four pages, so that cannot happen. getFragment still looks fragments up by tag, and the offscreen page limit keeps all four pages alive, so the lookup in exitEditMode finds the same fragment that the old code found.

Some lines around the change do not move. The enter branches in onClick keep their per-page code: the count check, the toast, and showEditMode or expandAll. Entering is not part of this task, and the four enter paths differ in the count they check. The fragment variables cast at the top of each case are still used by those enter branches. The header comment changes to say that back ends edit mode, and that every exit goes through one shared path, since it currently says the state moves between just two paths.

No public name changes. onClick, finishEditing, getFragment and getActionView keep their signatures. The generated view binding still calls onClick, and the fragments that call finishEditing get the same result. The only change a caller or user can see is the back behaviour while editing.

A test should pin down three things. It should enter edit mode on a page with items, press back once, and check that the activity is not finishing, the action text is "编辑" and the tabs are clickable. It should check that a second press finishes the activity. It should check that tapping the arrow behaves the same as the key. It should also confirm that switching pages while editing still clears the state, and that "完成" still exits cleanly, since both now share the new method.

@@ -2,8 +2,10 @@
  * Shows the user's saved collections as four tabbed pages in a ViewPager and runs a single edit
  * mode across them. onCreate builds the fragment list, hands it with the tab titles to the pager
  * adapter and links the tabs to the pager. The action button in onClick toggles edit mode on the
- * current page, and onPageSelected ends it when the user leaves that page. The editing and
- * editingPage fields carry this state between the two paths. Fragments are looked up by tag
+ * current page, and onPageSelected ends it when the user leaves that page. While a page is in
+ * edit mode, the back arrow and the system back key end edit mode instead of closing the screen.
+ * The editing and editingPage fields carry this state between these paths, which all leave edit
+ * mode through one shared exit. Fragments are looked up by tag
  * through getFragment rather than kept from the list.
  */
 package com.garlatro.mmmanager.collection.activity;
@@ -100,7 +102,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // The back arrow first ends edit mode, like the system back key, and only closes
+                // the screen when no page is being edited.
+                if (editing) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_action:
                 // The current page decides which fragment type to cast to and which show/hide
@@ -125,11 +133,7 @@
                             editing = true;
                             editingPage = currentItem;
                         } else {
-                            lease.hideEditMode();
-                            mAction.setText("编辑");
-                            mTable.setClickable(true);
-                            editing = false;
-                            editingPage = -1;
+                            exitEditMode();
                         }
                         break;
                     case 1:
@@ -147,11 +151,7 @@
                             editing = true;
                             editingPage = currentItem;
                         } else {
-                            wantedHuntFragment.collapseAll();
-                            mAction.setText("编辑");
-                            mTable.setClickable(true);
-                            editing = false;
-                            editingPage = -1;
+                            exitEditMode();
                         }
                         break;
                     case 2:
@@ -167,11 +167,7 @@
                             editing = true;
                             editingPage = currentItem;
                         }else {
-                            recruitFragment.hideEditMode();
-                            mAction.setText("编辑");
-                            mTable.setClickable(true);
-                            editing = false;
-                            editingPage = -1;
+                            exitEditMode();
                         }
                         break;
                     case 3:
@@ -189,11 +185,7 @@
                             editing = true;
                             editingPage = currentItem;
                         }else {
-                            aJobFragment.hideEditMode();
-                            mAction.setText("编辑");
-                            mTable.setClickable(true);
-                            editing = false;
-                            editingPage = -1;
+                            exitEditMode();
                         }
                         break;
                 }
@@ -227,43 +219,56 @@
         // mode.
         if (!editing || position == editingPage) return;
 
-        // The switch is on editingPage, the page being left, not on the newly selected position.
-        // Each case restores the same state as leaving edit mode in onClick.
+        // exitEditMode works on editingPage, the page being left, not on the newly selected
+        // position, and restores the same state as leaving edit mode in onClick.
+        exitEditMode();
+        mFragmentCot.setCurrentItem(position);
+    }
+
+    // While a page is in edit mode, the system back key ends edit mode instead of closing the
+    // screen; a second press closes it as usual.
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends edit mode on editingPage and restores the action text, tab clickability and the editing
+     * fields. Does nothing when no page is in edit mode. The action button, page changes and both
+     * back paths all leave edit mode through here.
+     */
+    private void exitEditMode() {
+        if (!editing) return;
+
+        // The switch is on editingPage. While editing it equals the current item, except during a
+        // page change, where it is the page being left.
         switch (editingPage) {
             case 0:
                 CollectionLeasesFragment leasesFragment = (CollectionLeasesFragment) getFragment(0);
                 leasesFragment.hideEditMode();
-                mAction.setText("编辑");
-                mTable.setClickable(true);
-                editing = false;
-                editingPage = -1;
                 break;
             case 1:
+                // The wanted page leaves edit mode with collapseAll instead of hideEditMode.
                 CollectionWantedFragment wantedHuntFragment = (CollectionWantedFragment) getFragment(1);
                 wantedHuntFragment.collapseAll();
-                mAction.setText("编辑");
-                mTable.setClickable(true);
-                editing = false;
-                editingPage = -1;
                 break;
             case 2:
                 CollectionRecruitFragment recruitFragment = (CollectionRecruitFragment) getFragment(2);
                 recruitFragment.hideEditMode();
-                mAction.setText("编辑");
-                mTable.setClickable(true);
-                editing = false;
-                editingPage = -1;
                 break;
             case 3:
                 CollectionRecruitFragment jobFragment = (CollectionRecruitFragment) getFragment(3);
                 jobFragment.hideEditMode();
-                mAction.setText("编辑");
-                mTable.setClickable(true);
-                editing = false;
-                editingPage = -1;
-                break;
-        }
-        mFragmentCot.setCurrentItem(position);
+                break;
+        }
+        mAction.setText("编辑");
+        mTable.setClickable(true);
+        editing = false;
+        editingPage = -1;
     }
 
     // Tag under which the pager adapter adds its page fragments.
